The host example only plays one kind of phone: it registers a step counter and a camera before the game launches, so it never shows what the plug-in does on a phone that has neither. Many players run the game on such phones, and that is exactly the case a reader most wants to see. It also calls the step query and throws away the answer, so nobody sees what the game's scripts actually get back. Please make the example also play a bare phone, and print the step count the scripts read, while the equipped-phone run keeps behaving as today.

Today the example has a single `run()` test. It builds the device first: a `TYPE_STEP_COUNTER` sensor is created with `ShadowSensor.newInstance` and added to the shadow `SensorManager`, and camera "0" is added to the shadow `CameraManager`. Only then does it resolve the launch intent, build `UnityPlayerActivityEx`, hand it the printing listener and resume it. After that it drives the plug-in as the scripts would: `StartCount`, one sensor event with the value 42, `GetSteps`, `StopCount`, `Camera.GetCameraId`, `SendNotification`, then fires the next scheduled alarm and prints every posted notification, and finally runs the leave-and-return cycle.

Two things are missing. First, the device is always fully equipped, so the example says nothing about the path a game takes on a phone without a step counter or without any camera, which is the path most likely to surprise someone integrating the plug-in. Second, `StepLibraryControl.GetSteps()` is called as a bare statement; whatever it returns after the reading of 42 is dropped on the floor. The camera query is printed, the notification is printed, but the one number the step feature exists to deliver is not.

I want a second test, `bareDevice`, that launches the same game on a phone where nothing has been added to the sensor or camera shadows, and calls the plug-in in the same order. Because Robolectric gives each test method its own application and system services, the second test starts from a clean `SensorManager` and `CameraManager` without any reset code. To make the bareness visible rather than assumed, it first prints what the platform itself reports: `getDefaultSensor(Sensor.TYPE_STEP_COUNTER)` and `getCameraIdList()`. With no sensors and no cameras registered I expect those lines to read "step counter: null" and "cameras: []". Then it prints what `GetSteps` and `GetCameraId` give the game on that phone, schedules the same notification, fires the alarm and runs the leave-and-return cycle.

Copying the whole of `run()` into a second method would double the launching and alarm code, and the two would drift the first time one of them is touched. The launch sequence and the alarm sequence are exactly the same on both phones, so I pull them into two private helpers: `launch(Context)`, which prints the launcher class name, builds the activity, sets `PRINTER` after `create()` and returns the controller after `start().resume()`, and `fireNextAlarm(Context)`, which takes the next scheduled alarm, prints how far off it was, sends its `PendingIntent`, idles the main looper and prints the posted notifications. The listener still has to be set between `create()` and `start()`, so the helper keeps that order rather than resuming first; the listener output in both runs therefore still starts at `onStart`. The comments that described those two steps move onto the helpers so they remain true.

The plug-in calls themselves I leave inline in each test rather than sharing them. They are the part that differs: the equipped run delivers a sensor event between `StartCount` and `GetSteps`, the bare run has no sensor to deliver from. Keeping them inline also keeps each test reading like a script of what the game does, which is the point of an example.

For the equipped run the only visible difference is one extra printed line. Where the output used to go straight from the step calls to "Camera.GetCameraId: [0]"-style output, it now first shows "StepLibraryControl.GetSteps: " followed by whatever the plug-in reports after the reading of 42. The order of every other printed line, the notification id "7", title, delay and channel all stay as they are. The bare run reuses the same notification arguments so its alarm and notification lines can be compared line for line with the equipped run.

There are edge cases I have to accept rather than hide. On the bare phone `StartCount` may log, return quietly, or do something else when there is no step counter; the example should show that, not paper over it, so I add no try/catch. If `GetCameraId` returns null there, `Arrays.toString` prints "null" instead of throwing, which is itself informative. The step library probably keeps its state in static fields, and those may survive between the two test methods in the same sandbox; since JUnit does not fix the order of the methods, each test calls `StartCount` and `StopCount` itself and relies on nothing left over from the other.

The class comment currently says the example plays the host once and is run with `-Dtest=UnityHostExample`. That running both scenarios is still that same command stays true, but the comment should say there are now two phones, and mention `-Dtest=UnityHostExample#bareDevice` for someone who only wants the bare case.

Nothing else needs importing: `Arrays`, `SensorManager`, `CameraManager`, `Sensor` and `ActivityController` are already imported, and `getDefaultSensor` and `getCameraIdList` are plain platform calls; the latter throws a checked exception, which the test method's `throws Exception` already covers.

If this ever grows assertions, what it should pin down is that the bare phone reports no step counter and no camera ids, that the game still launches and reaches `onResume` there, and that the alarm still posts its notification on the "alarm" channel regardless of the hardware; on the equipped phone, that `GetSteps` reflects the reading of 42 once counting has started.

@@ -33,8 +33,9 @@
 
 /**
  * The start: plays the host's part. Android (Robolectric) launches the launcher activity, the game
- * hands it a listener and calls the plug-in as its scripts do, and an alarm falls due. Not a test;
- * run it by name: mvn -B test -Dtest=UnityHostExample
+ * hands it a listener and calls the plug-in as its scripts do, and an alarm falls due. It does so
+ * twice: on a phone with a step counter and a camera, and on a bare phone with neither. Not a test;
+ * run it by name: mvn -B test -Dtest=UnityHostExample (or -Dtest=UnityHostExample#bareDevice for one)
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -59,23 +60,58 @@
         shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE))
                 .addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
 
-        // Android launches the launcher activity; the game hands it its listener.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        System.out.println("launching " + launch.getComponent().getClassName());
-        ActivityController<UnityPlayerActivityEx> game = Robolectric.buildActivity(UnityPlayerActivityEx.class, launch).create();
-        game.get().setListener(PRINTER);
-        game.start().resume();
+        ActivityController<UnityPlayerActivityEx> game = launch(app);
 
         // The game's scripts call the plug-in.
         StepLibraryControl.StartCount();
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
                 .sendSensorEventToListeners(SensorEventBuilder.newBuilder(stepCounter, new float[] {42}).build());
-        StepLibraryControl.GetSteps();
+        System.out.println("StepLibraryControl.GetSteps: " + StepLibraryControl.GetSteps());
         StepLibraryControl.StopCount();
         System.out.println("Camera.GetCameraId: " + Arrays.toString(Camera.GetCameraId(game.get())));
         LocalNotificationController.SendNotification("7", "Bath time", 60, "alarm");
 
-        // The alarm falls due; NotificationReceiver posts its notification.
+        fireNextAlarm(app);
+
+        // The player leaves and comes back.
+        game.pause().stop().restart().resume();
+    }
+
+    @Test
+    public void bareDevice() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The device: no step counter and no camera.
+        System.out.println("step counter: " + ((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
+                .getDefaultSensor(Sensor.TYPE_STEP_COUNTER));
+        System.out.println("cameras: " + Arrays.toString(((CameraManager) app.getSystemService(Context.CAMERA_SERVICE))
+                .getCameraIdList()));
+
+        ActivityController<UnityPlayerActivityEx> game = launch(app);
+
+        // The game's scripts call the plug-in as on any phone; no step event ever comes.
+        StepLibraryControl.StartCount();
+        System.out.println("StepLibraryControl.GetSteps: " + StepLibraryControl.GetSteps());
+        StepLibraryControl.StopCount();
+        System.out.println("Camera.GetCameraId: " + Arrays.toString(Camera.GetCameraId(game.get())));
+        LocalNotificationController.SendNotification("7", "Bath time", 60, "alarm");
+
+        fireNextAlarm(app);
+
+        // The player leaves and comes back.
+        game.pause().stop().restart().resume();
+    }
+
+    /** Android launches the launcher activity; the game hands it its listener. */
+    private static ActivityController<UnityPlayerActivityEx> launch(Context app) {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        System.out.println("launching " + launch.getComponent().getClassName());
+        ActivityController<UnityPlayerActivityEx> game = Robolectric.buildActivity(UnityPlayerActivityEx.class, launch).create();
+        game.get().setListener(PRINTER);
+        return game.start().resume();
+    }
+
+    /** The alarm falls due; NotificationReceiver posts its notification. */
+    private static void fireNextAlarm(Context app) throws Exception {
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ScheduledAlarm due = shadowOf(alarms).getNextScheduledAlarm();
         System.out.println("alarm due in " + (due.triggerAtTime - System.currentTimeMillis()) / 1000 + " s");
@@ -85,8 +121,5 @@
             System.out.println("notification: " + posted.extras.getString(Notification.EXTRA_TITLE)
                     + " on channel " + posted.getChannelId());
         }
-
-        // The player leaves and comes back.
-        game.pause().stop().restart().resume();
     }
 }
